The result page of the device check reports the camera, microphone and speaker status to the server exactly once, while the page is being built. If that single request fails, for example on a flaky connection right after the audio and video checks, the error is only logged and the result is lost for good. The report should retry a few times, with a growing pause between tries, and then give up. It should keep going after the user taps the confirm button and the activity finishes, without holding on to the activity. The status values sent must stay exactly as they are today.

Today `initView` works out four status codes from the controller and passes them straight to `uploadStatus`. That method builds a `FlippedClassInDeviceCheck.Input` and calls `NetRequestHelper.request` with the application context. The success listener writes a debug line, and so does the error listener, which logs the stack trace of the `NetError`. Nothing else happens after a failure. There is one attempt and no second chance, so the server never learns the outcome of this check. That is the gap I want to close.

The status codes are also harder to read than they should be. In `initView` the local called `camera` is filled from `flow.isMicEnabled()` and `micPhone` from `flow.isCameraEnabled()`. They are then passed in that order into the `FMicVal` and `FCamVal` slots of `uploadStatus`. The values end up in the right slots, but only because two misleading names cancel each other out. Since I am reworking the upload path anyway, I will name each local after the device it really reads. I will keep the argument order and values exactly as they reach `buildInput` now. The 1 and 2 literals get named constants for enabled and broken. The wire values do not change, because the server relies on them.

For the retry I see two obvious shapes. The first is to keep everything inside the view: add an attempt counter field and call `uploadStatus` again from the error listener. That ties the retry to the `ResultCheckView` instance, and that instance holds the `Activity`, the controller and the inflated views. The confirm button calls `activity.finish()` right away. A delayed retry that captures `this` would keep the finished activity alive until the last attempt fires. Cancelling pending retries in `destroy` is no better, because then a quick tap on confirm would drop exactly the report I am trying to save.

So I choose the second shape: a small static nested class that owns one report. It keeps only the seven plain values that go into `buildInput`, its own attempt counter and a `Handler` on the main looper. It has no reference to the view or the activity. `NetRequestHelper.request` already takes `LiveCommon.getApplication()` rather than the activity, so the request side needs no context from the page. The uploader can safely outlive the page. `uploadStatus` keeps its signature and becomes a thin method that creates this uploader and starts it.

I rebuild the `Input` with `buildInput` on every attempt instead of sending the same object again. I do not know whether `NetRequestHelper` changes or caches the input object it is given; that would still have to be checked. Building a fresh one each time costs almost nothing and avoids the question. The constant 2 in the first and last positions of `buildInput` stays as it is today.

For the timing I use a `Handler` on the main looper and `postDelayed`. The error callback probably already arrives on the main thread, but binding the handler to `Looper.getMainLooper()` explicitly means it does not matter which thread delivers the error. This needs imports for `android.os.Handler` and `android.os.Looper`, placed between the existing `android.graphics` and `android.util` imports. The delay grows linearly with the number of failed attempts, using a base of 2000 ms. I cap the total at three attempts. That is enough to ride out a short network dip and small enough not to keep firing requests long after the user has left.

Each request's error listener captures the number of the attempt that just failed as a final local, not the shared counter. A retry decision therefore always refers to the attempt that actually failed. When that number reaches `MAX_UPLOAD_ATTEMPTS`, the uploader logs that it gave up and schedules nothing more. Otherwise it posts the next `send` after `UPLOAD_RETRY_BASE_DELAY_MS * failedAttempt`.

The success path keeps its existing debug line word for word, and the error path still logs the stack trace of every failure before it decides whether to retry. The only new log text is the give-up line after the final failure. No user-facing text changes. The result text, the icons and the confirm button behave as before, because `buildResultText` and `onClick` are not touched.

Here is an example where the camera is broken and the microphone and speaker work, so `isAllEnabled` is false. Today `camera` (read from the mic) is 1, `micPhone` (read from the camera) is 2, the speaker is 1 and the overall value is 2. `buildInput` receives mic 1, cam 2, speaker 1, overall 2. After the change `micPhone` is 1 and `camera` is 2, and they are passed in mic-then-camera order. `buildInput` receives the same mic 1, cam 2, speaker 1, overall 2. The payload is identical.

Now suppose the network fails twice and then recovers. Today the first failure is logged and nothing more is sent. With the change, attempt 1 fails and a retry is posted 2000 ms later. Attempt 2 fails and a retry is posted 4000 ms later. Attempt 3 succeeds and the existing success line is logged. If attempt 3 also failed, the uploader would log that it gave up after 3 attempts and stop. At most three requests ever go out for one result page.

One edge case is that the anonymous listeners and the delayed `Runnable` now capture the uploader instead of the view. So the only things kept alive between attempts are the uploader, its handler and a few ints and strings. That is the point of making the class static. Another is that `initView` runs from the constructor, and `SpeakerCheckView` creates the page with `new ResultCheckView(activity, flow)` when it switches views. The upload therefore still starts at the same moment as today, and that caller needs nothing new.

`destroy` stays as it is. It only clears the views and has never been tied to the upload. There is no shared state between two pages either: each uploader is independent, so a second check in the same process starts its own report with its own counter.

A test should pin down a few things. For each combination of camera, mic and speaker state, the values handed to `buildInput` must match today's, especially that the mic status lands in the `FMicVal` slot and the camera status in `FCamVal`. With a request helper that always fails, exactly three requests go out, spaced 2000 ms and 4000 ms apart, and then none. With one that fails once and then succeeds, exactly two requests go out. A test should also confirm that finishing the activity right after the page is built does not stop a pending retry.

I considered making the retry count or delay configurable from outside. Nothing in the page calls for it, and the controller interface is not mine to change here, so they stay private constants next to the status codes they travel with.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,12 @@
 import java.util.List;
 
 class ResultCheckView implements View.OnClickListener, DeviceCheckView {
+    private static final int STATUS_ENABLED = 1;
+    private static final int STATUS_BROKEN = 2;
+
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private static final long UPLOAD_RETRY_BASE_DELAY_MS = 2000L;
+
     private Activity activity;
 
     private DeviceCheckController flow;
@@ -57,15 +65,15 @@
 
         setResultText(buildResultText());
 
-        int camera = flow.isMicEnabled() ? 1 : 2;
-
-        int micPhone = flow.isCameraEnabled() ? 1 : 2;
-
-        int speaker = flow.isSpeakerEnabled() ? 1 : 2;
-
-        int overall = flow.isAllEnabled() ? 1 : 2;
-
-        uploadStatus("", camera, "", micPhone, "",
+        int micPhone = flow.isMicEnabled() ? STATUS_ENABLED : STATUS_BROKEN;
+
+        int camera = flow.isCameraEnabled() ? STATUS_ENABLED : STATUS_BROKEN;
+
+        int speaker = flow.isSpeakerEnabled() ? STATUS_ENABLED : STATUS_BROKEN;
+
+        int overall = flow.isAllEnabled() ? STATUS_ENABLED : STATUS_BROKEN;
+
+        uploadStatus("", micPhone, "", camera, "",
                 speaker, overall);
 
         confirmButton.setOnClickListener(this);
@@ -94,22 +102,7 @@
     }
 
     private void uploadStatus(String FMicName, int FMicVal, String FCamName, int FCamVal, String speakerName, int speakerVal, int val) {
-        FlippedClassInDeviceCheck.Input uploadStatusInput = FlippedClassInDeviceCheck.Input.buildInput(2, FMicName, FMicVal, FCamName, FCamVal, speakerName, speakerVal, val, 2);
-        NetRequestHelper.request(LiveCommon.getApplication(), uploadStatusInput, new NetResponseListener<FlippedClassInDeviceCheck>() {
-            @Override
-            public void onResponse(FlippedClassInDeviceCheck data) {
-                onUploadSuccess(data);
-            }
-
-            public void onUploadSuccess(FlippedClassInDeviceCheck data) {
-                LiveLogger.logDebug("StartCheckView  " + "上报设备状态接口请求成功 ");
-            }
-        }, new NetErrorListener() {
-            @Override
-            public void onErrorResponse(NetError error) {
-                LiveLogger.logDebug("" + Log.getStackTraceString(error));
-            }
-        });
+        new StatusUploader(FMicName, FMicVal, FCamName, FCamVal, speakerName, speakerVal, val).start();
     }
 
     private String buildResultText() {
@@ -167,4 +160,72 @@
     public void setSpeakerIcon(Drawable icon) {
         speakerIcon.setImageDrawable(icon);
     }
+
+    /**
+     * Reports the check result to the server and retries on network errors.
+     * It keeps only the reported values and uses the application context, so it
+     * may keep running after this page is gone and the activity is finished.
+     */
+    private static class StatusUploader {
+        private final String micName;
+        private final int micVal;
+        private final String camName;
+        private final int camVal;
+        private final String speakerName;
+        private final int speakerVal;
+        private final int val;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private int attempts;
+
+        StatusUploader(String micName, int micVal, String camName, int camVal, String speakerName, int speakerVal, int val) {
+            this.micName = micName;
+            this.micVal = micVal;
+            this.camName = camName;
+            this.camVal = camVal;
+            this.speakerName = speakerName;
+            this.speakerVal = speakerVal;
+            this.val = val;
+        }
+
+        void start() {
+            send();
+        }
+
+        private void send() {
+            attempts++;
+            final int attempt = attempts;
+            FlippedClassInDeviceCheck.Input uploadStatusInput = FlippedClassInDeviceCheck.Input.buildInput(2, micName, micVal, camName, camVal, speakerName, speakerVal, val, 2);
+            NetRequestHelper.request(LiveCommon.getApplication(), uploadStatusInput, new NetResponseListener<FlippedClassInDeviceCheck>() {
+                @Override
+                public void onResponse(FlippedClassInDeviceCheck data) {
+                    onUploadSuccess(data);
+                }
+
+                public void onUploadSuccess(FlippedClassInDeviceCheck data) {
+                    LiveLogger.logDebug("StartCheckView  " + "上报设备状态接口请求成功 ");
+                }
+            }, new NetErrorListener() {
+                @Override
+                public void onErrorResponse(NetError error) {
+                    LiveLogger.logDebug("" + Log.getStackTraceString(error));
+                    scheduleRetry(attempt);
+                }
+            });
+        }
+
+        private void scheduleRetry(int failedAttempt) {
+            if (failedAttempt >= MAX_UPLOAD_ATTEMPTS) {
+                LiveLogger.logDebug("ResultCheckView upload status gave up after " + failedAttempt + " attempts");
+                return;
+            }
+            long delay = UPLOAD_RETRY_BASE_DELAY_MS * failedAttempt;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    send();
+                }
+            }, delay);
+        }
+    }
 }
